The image picker grid has no notion of a maximum number of photos. Every unpicked photo looks pickable and its tap is passed on as a selection, however many are already picked, so a screen that accepts only a few photos can't show that in the grid.

Let the host optionally set a maximum, with zero or less meaning none. Once it is reached, unpicked photos should look unavailable, and tapping one should not count as a selection but be reported separately to a host that wants to know. Picked photos must stay removable. The capture tile, and hosts that set no maximum, should behave as today.

The adapter deliberately owns very little of the selection. The header comment says that taps go to AdapterListener and that the numbered badges change only once setSelectedItems is called with the new set. On a tap, toggleItem asks isSelected and then takes one of two routes, deselectItem or selectItem. Nothing between those two routes considers how many photos are picked, although the adapter holds the whole set in selectedItems.

That is the cause of the gap. A host that wants at most three photos can refuse the fourth only after onImageSelected arrives, and the grid gives no earlier hint. The binding code passes a photo and its selected position to the holder, so a cell knows only "picked with this number" or "not picked". There is no third state for "not picked, and can't be picked right now".

I want the limit to live in the adapter because both halves of the behaviour are here: how a cell looks and where a tap goes. If only the host counted, it would still need some way to make the cells look unavailable, and the two answers could drift apart. The adapter already has the one input it needs, the size of the set it was last given. It still never changes that set, so the host remains the owner of the selection.

The limit is a plain number with a starting value of zero, and zero or less means there is none. The alternative is a nullable number, but the fragment that creates this adapter is Java, and a plain int is simpler to pass from there. It also means that a host which never sets a limit always gets false from the "is it full" check, so every photo stays available and toggleItem takes the same two routes as now.

The rule itself is one comparison: the limit is above zero and selectedItems.size is at least the limit. I use "at least" and not "equal" because a host may set a limit lower than what is already picked. With five picked and a limit of three, equality would say the grid is not full and let a sixth through. Nothing is dropped in that case; the five stay picked and can be tapped off, and unpicked photos become available again when two remain.

Take a limit of three with photos a, b and c picked, and a tap on d. Under the present lines isSelected is false for d, so the tap goes to selectItem and on to the host as an ordinary selection. Under the new lines the middle branch applies: three is at least three, so selectItem is not reached and the limit listener, if there is one, receives the number 3. A tap on b with the same state still goes to deselectItem, because that check comes first. With only a and b picked, two is less than three and d is reported as a selection exactly as today.

A refused tap needs somewhere to go, since a host may well want to show a short message. The obvious place is another method on AdapterListener, but the fragment implements that interface in Java. A new abstract method would stop it compiling, and a Kotlin default body is not reliably seen as a default from Java without particular compiler settings. A separate small interface with its own optional setter avoids that. A host that doesn't register simply has such taps ignored. I pass the limit along because it is the value a message would want to mention.

For the look, I dim the image and leave the badge and border to the existing binding code, which hides both for an unpicked photo anyway. The dimming goes on the ImageView and not on the whole item view, because RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque when it finishes. A value placed there could be wiped out by a change animation. The alpha of the inner view is not touched by that.

Holders are recycled, so the alpha must be written on every bind, in both directions. If it were set only for unavailable photos, a cell that had shown d dimmed could later show the picked photo b still dimmed. I therefore give PhotoHolder a small method that takes a boolean and always assigns one of two constants, called right after bind. Keeping it apart from bind also leaves the signature of bind alone.

Filling or freeing the limit changes the look of every unpicked photo, not just the tapped one. setSelectedItems already stores the set and calls notifyDataSetChanged, so all visible cells are bound again and pick up the new state without further work. That full refresh is now needed for correctness as well as for renumbering badges, so I want a comment there to keep someone from narrowing it to the tapped cell later.

Changing the limit needs a refresh too, but not always. I compare whether the limit was reached before and after the assignment and notify only if the answer differs. Setting a limit of three while nothing is picked goes from not full to not full, so no cell is rebound and no image is requested again. Setting it while a, b and c are picked goes from not full to full, and the remaining photos have to dim. I prefer this to the style of setCaptureOption, which leaves the refresh to a later call, because a forgotten refresh here would leave photos looking available while their taps are refused.

Two limits of this approach are worth stating. The check counts the set last handed over, so if a host answers onImageSelected late, two quick taps could both pass before the count moves. That follows from the host owning the selection, and a host with a strict maximum should still check its own set. The count also covers the whole set, including a picked URI that isn't among the images now loaded, which is right because the maximum concerns the selection and not the current list.

I leave the capture tile alone. Whether a newly captured photo is added to the selection is decided by the host, and probably differs from one to another, so refusing the tile here would be a guess. The header comment does have to change, since it says that the adapter keeps no selection logic of its own and that taps go to AdapterListener, and both would be false once a limit is set. The comment on toggleItem needs the same care, as it speaks of a single listener.

Tests should pin down the boundary first: with a limit of three, a tap on an unpicked photo is a selection at two picked and a refusal at three. Further cases are a picked photo reported as deselected while the limit is reached, zero and a negative number behaving as no limit, a refused tap with no limit listener doing nothing, and a limit below the current selection keeping it intact. A binding test should reuse one holder for an unavailable and then an available photo and check that the image returns to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows image URIs in a RecyclerView, optionally preceded by a capture tile at position 0, so
- * every list lookup subtracts one while that tile is on. The adapter keeps no selection logic of
- * its own: taps go to AdapterListener, and the numbered badges change only once setSelectedItems
- * is called with the new set. Images come in through setImages. Each photo cell loads its image
- * with Picasso, rotated by the EXIF rotation when it can be read.
+ * every list lookup subtracts one while that tile is on. The adapter never changes the selection
+ * itself: taps go to AdapterListener, and the numbered badges change only once setSelectedItems
+ * is called with the new set. An optional selection limit makes the unpicked photos unavailable
+ * once enough are picked: they are dimmed, and taps on them go to SelectionLimitListener instead
+ * of AdapterListener. Images come in through setImages. Each photo cell loads its image with
+ * Picasso, rotated by the EXIF rotation when it can be read.
  */
 package ch.tutti.ai.imagepick
 
@@ -29,6 +31,14 @@
      * Badge numbers follow this set's iteration order; an empty set means nothing is picked.
      */
     private var selectedItems = setOf<Uri>()
+    /**
+     * The most photos that may be picked at once; zero or less means there is no limit.
+     */
+    private var selectionLimit = NO_SELECTION_LIMIT
+    /**
+     * Optional; without it, taps that the limit turns down are silently ignored.
+     */
+    private var selectionLimitListener: SelectionLimitListener? = null
 
     init {
         // Stable ids let RecyclerView match cells across notifyDataSetChanged; getItemId supplies
@@ -48,6 +58,31 @@
      */
     fun setCaptureOption(hasCaptureOption: Boolean) {
         this.hasCaptureOption = hasCaptureOption
+    }
+
+    /**
+     * Sets how many photos may be picked at once; zero or less removes the limit.
+     *
+     * A limit below the current selection drops nothing: the picked photos stay picked and can
+     * still be tapped off. The capture tile is not affected by the limit.
+     *
+     * Cells are bound again only when the new limit makes the unpicked photos available or
+     * unavailable, so setting it before anything is picked costs no image reload.
+     */
+    fun setSelectionLimit(limit: Int) {
+        val wasReached = isSelectionLimitReached()
+        selectionLimit = limit
+        if (isSelectionLimitReached() != wasReached) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The listener is told about each tap on an unpicked photo that the limit turns down; null
+     * stops these reports.
+     */
+    fun setSelectionLimitListener(listener: SelectionLimitListener?) {
+        selectionLimitListener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,6 +115,7 @@
             val photo: Uri = getItemInList(position)
             val selectedPosition: Int = getSelectedPosition(photo)
             holder.bind(mContext, photo, selectedPosition)
+            holder.showAvailability(isAvailable(photo))
             holder.itemView.setOnClickListener { toggleItem(photo) }
         }
     }
@@ -149,13 +185,43 @@
                 pickBorder.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * Dims the image of a photo that cannot be picked right now.
+         *
+         * Only the image is dimmed, because RecyclerView's item animator drives the alpha of the
+         * whole cell and would reset it. The alpha is set in both cases, so a recycled holder
+         * does not keep the dimming of the photo it showed before.
+         */
+        fun showAvailability(available: Boolean) {
+            photo.alpha = if (available) AVAILABLE_PHOTO_ALPHA else UNAVAILABLE_PHOTO_ALPHA
+        }
     }
 
     class CaptureHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Every cell is bound again, because a new selection can renumber other badges, and reaching
+     * or leaving the selection limit changes the look of all unpicked photos.
+     */
     fun setSelectedItems(selected: Set<Uri>) {
         selectedItems = selected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the whole selection, even URIs that are not in imagesList: with a limit of 3, two
+     * picked photos give false, three or more give true. Without a limit this is always false.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return selectionLimit > NO_SELECTION_LIMIT && selectedItems.size >= selectionLimit
+    }
+
+    /**
+     * A picked photo is always available, so that it can be tapped off when the limit is reached.
+     */
+    private fun isAvailable(photoUri: Uri): Boolean {
+        return isSelected(photoUri) || !isSelectionLimitReached()
     }
 
     private fun isSelected(photoUri: Uri?): Boolean {
@@ -178,12 +244,15 @@
     }
 
     /**
-     * This only reports to the listener; selectedItems stays unchanged until setSelectedItems is
-     * called.
+     * This only reports to the listeners; selectedItems stays unchanged until setSelectedItems is
+     * called. Deselecting is checked first, so the selection limit only ever turns down photos
+     * that are not picked yet.
      */
     private fun toggleItem(photoUri: Uri) {
         if (isSelected(photoUri)) {
             deselectItem(photoUri)
+        } else if (isSelectionLimitReached()) {
+            selectionLimitListener?.onSelectionLimitReached(selectionLimit)
         } else {
             selectItem(photoUri)
         }
@@ -203,8 +272,24 @@
         fun onImageDeselected(photoUri: Uri)
     }
 
+    /**
+     * Kept apart from AdapterListener, so hosts that set no selection limit need not implement it.
+     */
+    interface SelectionLimitListener {
+        /**
+         * Called instead of onImageSelected when an unpicked photo is tapped while the selection
+         * already holds limit photos or more.
+         */
+        fun onSelectionLimitReached(limit: Int)
+    }
+
     private companion object {
         const val TYPE_CAPTURE = 0
         const val TYPE_PHOTO = 1
+
+        const val NO_SELECTION_LIMIT = 0
+
+        const val AVAILABLE_PHOTO_ALPHA = 1f
+        const val UNAVAILABLE_PHOTO_ALPHA = 0.4f
     }
 }
